The on-screen state of a survey question can fall out of step with the question itself. When an answer goes back to having no value, the old text and its messages stay up. A question reopened with photos but no value shows no validation messages, while one reopened with a value does. Questions of the hidden kind keep messages worked out before they were marked hidden.

Once a question has held a value or photo, its answer and messages should always reflect its current content. Questions nobody has touched must still open without messages.

The core of the problem is in updateAnswer. It reads question.answer.value and does all of its work inside a branch for a value that is not null. With null it neither touches the answer state nor validates. The comment above it says so openly: this path never clears an answer. That is harmless for a question that has always been empty, but wrong for one that had a value and lost it.

Take a question whose value is "12". The call sets answer to "12" and fills the messages from question.validate(). If the value then becomes null and updateAnswer runs again, nothing happens under the present lines: the answer state still holds "12" and the messages are still those computed for "12". The question holds nothing, while its state holder claims otherwise. I want the second call to leave answer as "" and the messages as whatever validate() returns for the emptied question.

The null branch does have a purpose, and I must not lose it. The constructor finishes by calling updateAnswer, and its comment explains that with a null value no messages show until a later update. If I simply dropped the condition, every unanswered question would be validated while it is being built, and a fresh form would probably open covered in complaints about required answers. So null has two meanings here, never answered and no longer answered, and the code cannot tell them apart.

That calls for one more piece of knowledge in the object: whether the question has started. I considered inferring it from answer.value being non-empty, which needs no new state, but that misreads a question that has only photos, and also one whose recorded value is an empty string. Looking at whether messages exist is no better, because a valid question may well have none. A private boolean, isStarted, states the fact directly.

The flag only ever goes from false to true. A question that is filled and then emptied has been worked on, so its messages should keep following it. The most reliable place to set it is updateValidationResult itself, because adding a photo, removing one and updating an answer all end there. Any question that has been checked once is then kept current, without each mutator having to remember the flag.

With that, updateAnswer becomes short. A null value on a question that has not started returns early, exactly the case that must stay quiet. Otherwise the answer takes the value, or "" when there is none, and validation runs. An empty string that is not null is still treated as a value, as it is under the present condition, so that input gives the same result as before.

The second gap concerns photos at construction. The photos list starts as a copy of the question's current list, yet the only route to validation from the constructor is updateAnswer, which looks at the value alone. A question reopened with two photos and a null value therefore has two entries in photos and an empty message list, while adding a third photo immediately validates. The same content gives different messages depending on whether it arrived before or after the object was built.

Setting isStarted to photos.isNotEmpty() just before the constructor's call to updateAnswer closes this. For the two-photo question the flag is true, the null value maps to "", and the messages come from validate() straight away. With no photos and no value the flag stays false and the call returns early. The order is safe: the property initialiser runs with the primary constructor, before the secondary constructor's body assigns to it, and by then the photos have been copied.

This applies to any kind of question that carries photos, not only the photo kind. A text question reopened with a photo attached but no text will now be checked on opening. That is a visible difference, but it matches what addPhoto already does when a photo is attached to such a question during the session, so I prefer the consistency to a rule that depends on the type.

The third gap is in Hidden. Its init block runs after the base constructor, and the base constructor may already have validated. Only afterwards does it set question.isHidden to true and reread isActive. The visibility is corrected but the messages are not, so they describe a question that was not yet marked hidden. Whether validate() takes isHidden into account is something I still have to check; if it does, the present messages can be wrong, and if it does not, checking again merely gives the same list.

I could move the hidden marking into create, ahead of construction, but then building a Hidden directly would no longer mark the question. Instead the base class gets a small protected function, refreshStatus, which rereads isActive and, when the question has started, validates again. It has to be protected rather than private, because Kotlin does not let a subclass call a private member of its supertype as its own, even when the subclass is nested inside it. Hidden then sets the flag on the question and calls this function, and an untouched hidden question still gets no messages.

Callers need no change. The view model already calls updateAnswer, addPhoto and removePhotoAt with the question as an argument, and those signatures stay as they are. One point remains to be checked there: if it passes a null value for a question whose text field still holds a half-typed draft, the draft will now be cleared once the question has started. I believe the question is updated before the state holder is, in which case the two agree.

I am leaving the photos list out of updateAnswer on purpose. Rereading question.answer.photos there would look thorough, but addPhoto and removePhotoAt change the list held here, and the question's own list is probably changed separately by the caller. If the two steps happened in a different order, a reread could drop or restore a photo. Removing the last photo needs no special care: the question stays started, and removePhotoAt already validates after the removal.

Tests should pin the distinction between the two kinds of null. A question built with no value and no photos has an empty answer and no messages, and updateAnswer with null still leaves it so. One built with "12" and then set to null ends with "" and with the messages for the emptied question. One built with a photo and no value has its messages immediately, and after its only photo is removed a null update still validates. For the hidden kind, a question with a value should end with messages matching a validate() call made after isHidden is true.

@@ -2,8 +2,11 @@
  * Compose state holders for one question, built by create, which picks a subclass from
  * config.type. Answer, validation messages, photos and visibility are snapshot state, so the UI
  * recomposes when they change. Each mutator changes state and then reruns question.validate(),
- * replacing the whole message list. The object keeps no reference to its Question, so every
- * mutator takes it as an argument.
+ * replacing the whole message list. The one exception is updateAnswer on an untouched question,
+ * one that has held neither a value nor a photo: it does nothing, so a fresh form opens without
+ * messages. From the first value or photo on, answer and messages follow the question, also when
+ * its value goes back to null. The object keeps no reference to its Question, so every mutator
+ * takes it as an argument.
  */
 package br.com.renvovex.agilepromoter.survey.execution.ui
 
@@ -28,8 +31,16 @@
 ) {
 
     /**
-     * maxPhotos comes from answer.maxLength, 0 when absent; answer starts empty and photos start
-     * as a copy of the question's current list.
+     * Whether the question has been checked at least once or was opened with photos. It tells a
+     * value that was taken away from one that was never given, as both are null in the question.
+     * It never goes back to false: a question that is emptied again still shows its messages.
+     */
+    private var isStarted: Boolean = false
+
+    /**
+     * maxPhotos comes from answer.maxLength, 0 when absent; photos start as a copy of the
+     * question's current list. The answer starts empty and then takes the question's value, if
+     * there is one.
      */
     constructor(question: Question) : this(
         question.uuid,
@@ -41,8 +52,10 @@
         mutableStateOf(question.isActive),
         question.config.itemImage
     ) {
-        // Fills answer and messages only when the question already has a value; with a null value
-        // the answer stays empty and no messages show until a later update.
+        // Photos recorded earlier count as content just like a value does, so a question reopened
+        // with either one shows its messages at once. With neither, the answer stays empty and no
+        // messages show until a later update.
+        isStarted = photos.isNotEmpty()
         updateAnswer(question)
     }
 
@@ -51,14 +64,20 @@
     open fun shouldShowTitle() = true
 
     /**
-     * Clears before adding so messages from an earlier validation never linger.
+     * Clears before adding so messages from an earlier validation never linger. A question that
+     * has been checked counts as started, which keeps its messages current from then on.
      */
     private fun updateValidationResult(question: Question) {
+        isStarted = true
         val validationResult: List<ValidationResult> = question.validate()
         this.validationResult.clear()
         this.validationResult.addAll(getValidationUiForQuestion(validationResult, question))
     }
 
+    /**
+     * A photo starts the question even when its answer has no value, so a later updateAnswer
+     * checks it again.
+     */
     fun addPhoto (question: Question, photo: FotoColeta) {
         photos.add(photo)
         updateValidationResult(question)
@@ -66,6 +85,8 @@
 
     /**
      * removeAt throws for a position outside 0 until photos.size, before validation runs.
+     * Removing the last photo does not make the question untouched again: its messages are then
+     * those of a question without photos.
      */
     fun removePhotoAt (position: Int, question: Question) {
         photos.removeAt(position)
@@ -73,13 +94,27 @@
     }
 
     /**
-     * A null answer value leaves both the answer and the messages unchanged, so this path never
-     * clears an answer.
+     * Takes over the question's value and checks the question again. Once the question has
+     * started, a null value empties the answer; before that, null means nobody has touched the
+     * question yet, and both the answer and the messages stay unchanged.
      */
     fun updateAnswer(question: Question) {
         val answerValue = question.answer.value
-        if (answerValue != null) {
-            answer.value = answerValue
+        if (answerValue == null && !isStarted) {
+            return
+        }
+        answer.value = answerValue ?: ""
+        updateValidationResult(question)
+    }
+
+    /**
+     * For subclasses that change the domain Question while they are built, after the constructor
+     * above has already read it. Rereads isActive and replaces messages that were worked out
+     * before the change; an untouched question still gets none.
+     */
+    protected fun refreshStatus(question: Question) {
+        isVisible.value = question.isActive
+        if (isStarted) {
             updateValidationResult(question)
         }
     }
@@ -113,12 +148,13 @@
 
     class Hidden(question: Question) : ExecutionGuideQuestionUi(question) {
         /**
-         * Sets isHidden on the domain Question, then rereads isActive to pick up any change that
-         * setting causes.
+         * Sets isHidden on the domain Question, then refreshes visibility and messages to pick up
+         * any change that setting causes. The base constructor validates before isHidden is set,
+         * so its messages cannot be kept as they are.
          */
         init {
             question.isHidden = true
-            isVisible.value = question.isActive
+            refreshStatus(question)
         }
     }
 
@@ -132,7 +168,7 @@
             5 -> CheckBox(question)
             10 -> Image(question)
             // Codes 13 and 14 share Photo; any unlisted code falls to Hidden, which also marks the
-            // domain question hidden.
+            // domain question hidden and, if it has content, checks it again in that state.
             13, 14 -> Photo(question)
             100 -> Share(question)
             else -> Hidden(question)
